The falling rock reacts to contacts without regard to whether it is actually falling. Any obstacle contact disarms the rock, shakes the camera and plays the landing sound. That includes a contact while it still hangs idle, and every repeated contact after it has landed. The player check also runs on an idle rock. It can disarm itself for the rest of a run after a single in-span test that did not hit. The rock should land once, when a fall ends, and only a falling rock should be able to hit the player.

The rock has three flags. f_active is true while it falls. f_enabled is cleared when it lands. f_collisionChecked makes sure the player is tested at most once between resets. onUpdate turns f_active on when the player's collision box centre comes within f_activationDistance horizontally, and only while the rock is idle and enabled. From then on it integrates the fall speed. The two contact handlers, onObstacleCollision and onPlayerCollision, look at these flags only partly.

onObstacleCollision does not look at them at all. After calling the base handler, it clears f_active and f_enabled without any condition. It then shakes camera 0 of the current scene with scaled values 5 and 7 and 500, and plays "rock_floor". Two things follow from that. A contact that arrives while the rock is still idle disables a rock that never fell. onUpdate only activates a rock for which f_enabled is true, so such a rock never falls until reset. And nothing stops the handler from running again once the rock rests on the obstacle. The base class probably reports the contact again on later frames, because super.onUpdate keeps running every frame. If so, each report shakes the camera again and plays the landing sound again.

onPlayerCollision looks at f_enabled but not at f_active. An enabled rock that has not started to fall passes straight into the hit test. Take a grounded player with centre x 150 under a rock spanning 100 to 200, with a player half width of 20, so the window is 100 to 180. Say the player's bottom is 400 and the rock's top is 120. The present lines award achievement 112 and call setActive(false). The rock that does this has not moved. This can happen, for instance, when the player respawns under a rock and the handler runs before onUpdate has armed it. It is the same gap as in the obstacle handler: contact handling ignores the fall state.

The latch in onPlayerCollision has a related weakness. f_collisionChecked is set whenever the grounded and horizontal test passes, even when the vertical test, m_Bottom() of the player greater than m_Top() of the rock, fails. That vertical test fails only when the rock's top is at or below the player's bottom. An example is a player standing on higher ground inside the rock's span. One such pass disarms the rock for the player until reset. If the player then drops to lower ground within the span, the rock can fall onto them without effect. The existing comment explains the latch with "a rock still high above a grounded player". That case does not match the comparison: a rock high above the player has a small top value, so the vertical test passes.

In onObstacleCollision I keep the call to super.onObstacleCollision first and unconditional. Whatever the base class does on a contact, such as stopping movement, should still happen for idle and landed rocks. Only the rock-specific landing work becomes conditional. Right after the base call, the handler leaves early when f_active is false. It uses the file's usual pushErr/popErr pairing, so the error stack stays balanced on the early path. A falling rock still lands exactly as now: f_active and f_enabled are cleared, the camera shakes, the sound plays. Landing clears f_active, so every later contact takes the early exit. The shake and the sound then happen once per fall.

I considered guarding with f_enabled instead. That covers the repeat-after-landing case, since landing clears f_enabled. It does not cover the idle case, because an idle rock is enabled. f_active is the flag that means "currently falling", so it is the right condition for "a fall has ended". It also keeps f_enabled and f_active consistent with the comment in onUpdate. That comment says an idle or landed rock has its vertical speed forced to zero every frame.

In onPlayerCollision the early return becomes "not enabled or not active". A falling rock is always enabled, so in practice this means "only while falling". I keep the explicit f_enabled test anyway so that the meaning stays obvious to a reader. The return value stays true on every path, as today. The caller probably relies on that, and nothing in this fix calls for a different answer.

The latch moves inside the hit branch. f_collisionChecked is set only after the player has been deactivated and the achievement awarded. It therefore still guarantees what callers of this class would notice: at most one hit and one award per reset. It no longer disarms the rock after a test that did not hit. I keep the field name because it is part of the class's state and may be referred to elsewhere. I change only its documentation and the header comment to say that it latches on a hit.

With the early exit on f_active, the horizontal and vertical tests in onPlayerCollision run only during a fall. While falling, the rock's top only grows. A failed vertical test can later pass only if the player's bottom grows too, that is, if the grounded player drops to lower ground while still within the span. That is exactly the case the old latch lost, and the new code handles it.

Back to the first example. The rock spans 100 to 200, the player's centre is 150, half width 20, bottom 400. If the rock is idle, the new code returns true at once and the player stays active. Once onUpdate has set f_active, the same call passes all three tests, awards 112, deactivates the player and sets the latch. Any further call skips the test. For the obstacle handler, take an idle rock that touches an obstacle. Today it is disabled, the camera shakes and "rock_floor" plays, and it never falls. With the guard only the base handler runs, the flags stay as reset left them, and the rock still falls when the player comes within 650 scaled units.

Some edge cases need checking. Suppose landing and a player contact are reported in the same frame with the obstacle handler first. The rock is then inactive and disabled, so the player is not hit. That matches today, because the old code returned early on f_enabled in that order too. With the player handler first, the player is hit as before. reset already re-arms all three flags, and nothing about reset changes. g_new, the only constructor path, used as new bb_fallingrock_FallingRock().g_new(x, y), is untouched. So is the activation distance, the delta clamp to 33 ms and the speed integration.

The comments need to follow the code. The file header has to say that onObstacleCollision acts only on an active rock and that the player is hit only while the rock falls. The f_active documentation should say that only a falling rock lands or hits. The f_collisionChecked documentation and the comment next to the latch should describe latching on a hit. The comment at the f_enabled check must mention idle rocks as well. The comment in onObstacleCollision about f_enabled keeping the speed at zero stays true for the landing path.

A test should pin down the following. A rock in its reset state that receives onObstacleCollision stays enabled and inactive, and still activates when the player comes within range. A landed rock that receives further obstacle contacts plays no further landing effects. An idle rock with a grounded, in-span player under it returns true and leaves the player active. A falling rock deactivates the player once and only once. After an in-span grounded contact whose vertical test fails, a later contact whose vertical test passes still hits.

@@ -3,9 +3,11 @@
  * then accelerates downward until it hits an obstacle. g_new sets up the image and collision box,
  * stores the start position and calls reset. reset re-arms the rock: enabled, idle and unchecked.
  * onUpdate activates the rock once, plays a sound and integrates fall speed. onObstacleCollision
- * stops and disables the rock, shakes the first camera and plays a landing sound.
- * onPlayerCollision deactivates the player at most once per reset, when the player is grounded
- * within the rock's span and the player's bottom is past the rock's top.
+ * ends the fall of an active rock: it stops and disables the rock, shakes the first camera and
+ * plays a landing sound. Contacts while the rock is idle or already landed only reach the base
+ * handler, so the landing happens once per reset. onPlayerCollision deactivates the player at
+ * most once per reset, only while the rock is falling, when the player is grounded within the
+ * rock's span and the player's bottom is past the rock's top.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -15,7 +17,8 @@
 	 */
 	float f_activationDistance=0.0f;
 	/**
-	 * True while falling. onUpdate sets it; reset and onObstacleCollision clear it.
+	 * True while falling. onUpdate sets it; reset and onObstacleCollision clear it. Only a falling
+	 * rock lands on an obstacle or hits the player.
 	 */
 	boolean f_active=false;
 	/**
@@ -23,8 +26,8 @@
 	 */
 	boolean f_enabled=false;
 	/**
-	 * Latches after the first horizontal-overlap pass, so the player is tested at most once per
-	 * reset.
+	 * Latches once the rock has deactivated the player, so the player is hit at most once per
+	 * reset. Tests that do not hit leave it clear.
 	 */
 	boolean f_collisionChecked=false;
 	@Override
@@ -84,6 +87,14 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<31>";
 		super.onObstacleCollision();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<32>";
+		// Only the end of a fall is a landing. Contacts while the rock is idle must not disarm it,
+		// and contacts after it has landed must not shake the camera or play the sound again.
+		if(!this.f_active){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<32>";
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<32>";
 		// With f_enabled false, onUpdate keeps the speed at zero and never reactivates the rock.
 		this.f_active=false;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<33>";
@@ -100,8 +111,9 @@
 		bb_std_lang.pushErr();
 		
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<39>";
-		// A landed rock is ignored, but it still returns true as every path does.
-		if(!this.f_enabled){
+		// A landed rock, or one that has not started to fall yet, is ignored, but it still
+		// returns true as every path does.
+		if(!this.f_enabled || !this.f_active){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<39>";
 			bb_std_lang.popErr();
 			return true;
@@ -122,11 +134,12 @@
 						bb_sessiondata_SessionData.g_achievements.m_AwardAchievement(112,false);
 						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<53>";
 						theJoe.setActive(false);
+						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<55>";
+						// Set only on a hit, so the player is hit and the achievement awarded once
+						// per reset. A test whose vertical check fails, for example while the
+						// player stands on higher ground within the span, leaves the rock armed.
+						this.f_collisionChecked=true;
 					}
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<55>";
-					// Set whenever the horizontal test passes, even if the vertical test fails. A
-					// rock still high above a grounded player is therefore never tested again.
-					this.f_collisionChecked=true;
 				}
 			}
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/fallingrock.monkey<58>";
